Text placed in a grid cell is always drawn as a single line centred on the cell. A line break typed into the text is not honoured, and text wider than a cell simply runs across the gap into the neighbouring cells. That spill also ends up in the exported cell images. Cell text should be laid out on several lines instead. Explicit line breaks should start a new line, and lines too wide for the cell should wrap to its width. The block should stay centred on the cell, and callers should be able to adjust the line spacing.

Today onDraw handles a cell's text in a single drawText call. It sets the paint colour and size from the cell's TextInfo and skips empty text. The x position is the cell centre minus half the width of the text's bounds. The baseline is the cell centre plus half the bounds' height. Nothing in that call looks at the cell's width, and nothing treats '\n' specially. The whole string goes to Canvas.drawText, which draws one run of glyphs and never breaks lines.

That causes two visible problems. The first is width. In a 300 px view with the default lineWidth of 5, splitIntoCells gives each cell a width of 96.67 px. Suppose "Hello world" measures 120 px at the chosen size. It is then drawn from the centre minus 60 px, so 11.67 px sticks out on each side of the cell. That covers the gap and reaches into the next cell. getCutBitmapList cuts the same rendered canvas, so the spill also lands in the exported images. The second problem is line breaks. "Line one\nLine two" comes out on one line, with whatever the font does for the newline character.

What I want is a layout step for the text. I split at line breaks, accepting "\r\n" as well as "\n". Then each piece is wrapped greedily at spaces against the cell width from listSmallRect. A single word wider than the cell is cut between characters with Paint.breakText, which the platform already provides. All measurement goes through textPaint. onDraw sets the text size on textPaint before the empty check, so the widths match what gets drawn.

I considered shrinking the text size until the string fits instead of wrapping it. That would quietly override the size the user picked in TextInfo. It also does nothing for explicit line breaks. Wrapping keeps the chosen size and handles both cases. I also keep the new behaviour to text layout only. Colour, size, the empty-text check and the order of overlays stay as they are.

Text that fits on one line must look exactly as it does now, or every existing grid would shift slightly. So when the layout yields a single line, I keep the old placement: bounds width halved for x, and bounds height halved below the centre for the baseline. For two or more lines that rule would make baselines jump, because each line's bounds height depends on its glyphs. "ace" and "Tgy" would sit at different offsets. For those I use the font metrics instead. Lines are spaced textPaint.getFontSpacing() times a multiplier apart. Each line's baseline is placed so that the middle of ascent..descent sits on that line's centre. The line centres are spread evenly around the cell centre. With two lines and a step s, the centres land at centre − s/2 and centre + s/2. Each line is centred horizontally using its own bounds width, as the single-line case does.

The multiplier is the small option that comes with this. It defaults to 1, the font's own spacing. A public setter ignores values of 0 or less and invalidates the view. A getter sits next to it. I place both near setLineWidth with the other public configuration methods. Nothing changes for existing callers. NineCutFragment still passes a plain TextInfo to setHandlingTextInfo, and the drawing code picks up the new layout by itself.

There are several edge cases. split without a limit drops trailing empty strings. Text ending in a newline therefore lays out like the same text without it, instead of shifting the block up by a blank line. Text consisting only of "\n" passes the isEmpty check, but it produces no lines and draws nothing. Empty lines between two real lines are kept, so they take up space, but they are not drawn. Repeated spaces produce empty words, which join harmlessly.

breakText can return 0 when even one character is wider than the cell. I clamp the count to at least 1 so the cutting loop always makes progress and cannot spin forever. A non-positive maxWidth, which happens when the view is no wider than twice lineWidth, skips wrapping altogether. Cutting between characters may split a surrogate pair inside an over-long word. I accept that, because that case already looked broken when it overflowed.

The wrap width comes from listSmallRect.get(i).width(), so it follows the cell rects. Those are still recomputed only in onLayout. The existing comment on setLineWidth already says so, and text wrapping inherits that timing. I leave it alone, because changing when rects are rebuilt is a separate matter.

The rest of onDraw keeps its shape. The inline drawText block becomes one call to a helper that receives the canvas, the cell index and the text. That helper uses the existing getRectFCenterPoint and getTextRect, so neither becomes dead code. The class comment and the comment on setHandlingTextInfo currently describe cell text with no mention of layout. I extend both, so a caller reading them learns that line breaks are honoured and that lines wrap to the cell width.

Take two examples under the new code. "Hi" in the 96.67 px cell fits, so it produces one line and is drawn at exactly the same coordinates as before. "Hello world" at 120 px no longer fits, so it becomes "Hello" and "world". Each is centred on its own, and the two line centres lie half a font spacing above and below the cell centre. A 150 px word with no spaces is cut at the character where breakText says the width runs out. The remainder becomes the next line, or is cut again if it is still too wide.

A test should pin down three things. Single-line text must keep its old position. A "\n" must produce two drawText calls with different baselines. A cell too narrow for a single character must still finish drawing instead of looping. The view tests probably run against a stubbed text measurement, so the assertions should compare relative positions rather than exact pixel values. One case should also render a long string and check that the exported cell bitmaps no longer pick up text from a neighbouring cell.

@@ -33,7 +33,7 @@
 
 /**
  * Square 3x3 grid view: one image is cut into nine cells, each with an optional filter overlay,
- * text and a selection outline.
+ * text (broken at line breaks and wrapped to the cell width) and a selection outline.
  */
 public class NinePuzzleView extends View {
 
@@ -56,6 +56,10 @@
     private float piecePadding;
     private boolean onlyDrawMain = false;
     /**
+     * Distance between the baselines of multi-line cell text, as a multiple of the font spacing.
+     */
+    private float textLineSpacing = 1.0f;
+    /**
      * Index of the selected cell (0 to 8), or -1 when none is selected.
      */
     private int handlingRect;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Needs a selected cell: with handlingRect at -1, set() gets an invalid index.
+     * Needs a selected cell: with handlingRect at -1, set() gets an invalid index. The text may
+     * contain line breaks, and lines wider than the cell are wrapped.
      */
     public void setHandlingTextInfo(PuzzlePiece.TextInfo info) {
         textInfoList.set(handlingRect, info);
@@ -271,12 +276,7 @@
                     final int textSize = DimensUtil.spToPixels(getContext(), info.getTextSize());
                     textPaint.setTextSize(textSize);
                     if (!TextUtils.isEmpty(info.getText())) {
-                        // x is centred on the cell. y is a baseline half the text height below the
-                        // centre, which roughly centres the glyphs vertically.
-                        canvas.drawText(info.getText(),
-                                getRectFCenterPoint(i).x - getTextRect(info.getText()).width() / 2.0F,
-                                getRectFCenterPoint(i).y + getTextRect(info.getText()).height() / 2.0F,
-                                textPaint);
+                        drawCellText(canvas, i, info.getText());
                     }
                 }
             }
@@ -307,6 +307,80 @@
         Rect r = new Rect();
         textPaint.getTextBounds(str, 0, str.length(), r);
         return r;
+    }
+
+    /**
+     * Draws text centred in cell i. Text that stays on one line keeps the single-line placement:
+     * x is centred on the cell, y is a baseline half the text height below the centre. Several
+     * lines are stacked textLineSpacing font spacings apart, the block centred on the cell and
+     * each line centred horizontally.
+     */
+    private void drawCellText(Canvas canvas, int i, String text) {
+        final PointF center = getRectFCenterPoint(i);
+        final List<String> lines = wrapText(text, listSmallRect.get(i).width());
+
+        if (lines.size() == 1) {
+            final String line = lines.get(0);
+            canvas.drawText(line, center.x - getTextRect(line).width() / 2.0F,
+                    center.y + getTextRect(line).height() / 2.0F, textPaint);
+            return;
+        }
+
+        final Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        final float step = textPaint.getFontSpacing() * textLineSpacing;
+        // Puts the middle of ascent..descent on each line's centre, so baselines do not depend
+        // on which glyphs a line contains.
+        final float baselineOffset = -(metrics.ascent + metrics.descent) / 2.0F;
+        final float firstCenterY = center.y - step * (lines.size() - 1) / 2.0F;
+
+        for (int k = 0; k < lines.size(); k++) {
+            final String line = lines.get(k);
+            if (line.isEmpty()) {
+                continue;
+            }
+            canvas.drawText(line, center.x - getTextRect(line).width() / 2.0F,
+                    firstCenterY + k * step + baselineOffset, textPaint);
+        }
+    }
+
+    /**
+     * Splits text at line breaks, then wraps each piece at spaces so no line is wider than
+     * maxWidth. A word wider than maxWidth is cut between characters. Trailing empty lines are
+     * dropped; empty lines in between are kept as blank lines.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        final List<String> result = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (maxWidth <= 0 || textPaint.measureText(paragraph) <= maxWidth) {
+                result.add(paragraph);
+                continue;
+            }
+            final StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                final String candidate = current.length() == 0 ? word : current + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+                // At least one character per piece, so a cell narrower than one glyph still ends.
+                String rest = word;
+                while (textPaint.measureText(rest) > maxWidth) {
+                    int count = Math.max(1, textPaint.breakText(rest, true, maxWidth, null));
+                    result.add(rest.substring(0, count));
+                    rest = rest.substring(count);
+                }
+                current.append(rest);
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+            }
+        }
+        return result;
     }
 
     public void setOverDrawable(BitmapDrawable drawable) {
@@ -615,6 +689,22 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the distance between baselines of multi-line cell text as a multiple of the font
+     * spacing. 1 is the font's own spacing; values of 0 or less are ignored.
+     */
+    public void setTextLineSpacing(float multiplier) {
+        if (multiplier <= 0) {
+            return;
+        }
+        textLineSpacing = multiplier;
+        invalidate();
+    }
+
+    public float getTextLineSpacing() {
+        return textLineSpacing;
+    }
+
     public List<Bitmap> getCutBitmapList() {
         return CutUtils.cutBitmap(getReallyCropBitmap(), row, column, lineWidth);
     }
